Both tests in the spin-view test repeat the same steps: ask the view for a prize, run the wheel to a stop, then dig the result out of the shared `selected` list. The second test never checks that the listener fired exactly once, so a wheel that reports its stop twice would still pass. The first test reaches the drawn slot through a list index and a cast. The setup should be shared so that every draw makes the same checks, and a test should name the slot it means instead of relying on its position.

Today each test drives the wheel in three steps. It calls `section.selectPrize(key, lottery)`, then calls `spinToEnd()`, then reads `selected.get(0)`. `spinToEnd` asserts that `isSpanRunning()` is true, idles the main looper for `Duration.ofSeconds(5)`, and asserts that the wheel has stopped. Everything after the stop is left to each test. The first test asserts `assertEquals(1, selected.size())` before reading the item. The second test goes straight to `selected.get(0).getTitle()`.

That gap is the real weakness. In the unknown-key case, the listener might fire twice: once for some slot along the way and once for the final stop. The title check would still look only at the first entry, and the test would say nothing about the extra call. How often the listener fires is part of what this view promises for every draw, not just for the cards draw. The check belongs wherever a draw ends, so no test can leave it out.

There is a second, smaller awkwardness. The first test checks the copied prize text through `((PunchLotteryFragmentItem) prizes.get(2)).getPrize()`. The `2` only works because `setUp` happens to add coins, award_nothing and cards in that order. The cast is needed because `prizes` is typed as `LotterySpanView.LotterySpanData`. Anyone who reorders the slots in `setUp` would silently point that assertion at the wrong prize.

My plan is to replace `spinToEnd` with a helper, `draw(key, lottery)`, that does the whole draw. It calls `selectPrize`, asserts that the wheel is running, idles the looper for the same five seconds, and asserts that the wheel has stopped. It then asserts that `selected` holds exactly one item and returns that item. Each test then reads the single item it gets back. The running assertion can only mean something after `selectPrize`, so putting both inside one helper also removes the chance that a future test calls them in the wrong order.

I also want named slots. `setUp` will keep the three items in fields, `coins`, `nothing` and `cards`, and add them to `prizes` in the same order as now. The list itself stays, because `setLotteries` takes it and its doc comment explains why the same objects are shared. The first test can then write `cards.getPrize()`, with no index and no cast. `coins` is not read by any assertion for now. Naming it keeps the three slots consistent, and a later test about the coins slot can use it directly.

I considered a smaller fix: keep `spinToEnd` and just add the size assertion to its end. That would leave `selectPrize` repeated in each test, with the ordering still up to each caller. I also considered replacing the index with a constant such as a slot-position integer. That still needs the cast and still depends on the order in `setUp`, so holding the objects is simpler and safer.

No check gets weaker. The first test's `assertEquals(1, selected.size())` moves into the helper, so it still runs. Its type check (502), its title check ("1张消消卡") and its prize-text check ("获得1张消消卡") stay as literals against the returned item and the `cards` slot. I am deliberately keeping the title literal instead of comparing against `cards.getTitle()`. If the view ever wrote onto the slot's title, the literal would still catch it and a field comparison would not. The second test gains the exactly-once assertion through the helper. I am not adding a type-502 check or any claim about the prize text to the unknown-key test. The code here does not show what the view does with an empty `JSONObject`, and guessing would only add a fragile assertion.

Two examples show the difference. For the cards draw, the `lottery` object holds "获得1张消消卡" under "prize". Under the present lines, the test passes when `selected` has one item of type 502 titled "1张消消卡" and the third element of `prizes`, cast, reports "获得1张消消卡". Under the new lines, exactly the same values are checked, but the prize text is read from `cards`. The unknown-key draw passes "bills" with an empty object. Today it passes if the first listener entry is titled "谢谢参与", even when a second entry follows. With the helper, that second entry fails the draw with an expected size of 1, before the title is read.

A few edge cases. `selected` and `prizes` are instance fields, and JUnit builds a fresh test instance per method, so the size assertion cannot see leftovers from another test. The helper assumes one draw per test. If a later test draws twice, it would need to clear `selected` between draws, or the helper would need to compare against a running count. I will not build that now, because no present test needs it. The five-second idle stays unchanged, so the timing bound is the same as before.

Some comments have to follow the code. The file header describes `spinToEnd` as the thing that runs the looper, so it has to describe the new helper instead. The javadoc on `prizes` should say that the fields the view writes are read through the named slots. The comment in the unknown-key test should say the stop is reported only once. The old doc comment on `spinToEnd` about catching a wheel that never starts or stops moves onto the helper, extended to cover the exactly-once check.

@@ -1,8 +1,9 @@
 /*
  * Checks that PunchLotterySpanView, given the prize key the server drew, spins its wheel and stops
  * on the matching slot. It then hands that slot's prize to the item listener. setUp builds the
- * view, registers the listener and sets three prizes before each test. spinToEnd runs the main
- * looper long enough for a spin to finish.
+ * view, registers the listener and sets three prizes before each test. draw asks the view for a
+ * prize, runs the main looper long enough for the spin to finish and returns the one item the
+ * listener received.
  */
 package com.nortator.xst.punchin_lottery.view;
 
@@ -36,9 +37,12 @@
     private final List<PunchItem> selected = new ArrayList<>();
     /**
      * The wheel's slots, in order. The same objects go to setLotteries, so the test can read
-     * fields the view writes onto them.
+     * fields the view writes onto them through the named slots below.
      */
     private final List<LotterySpanView.LotterySpanData> prizes = new ArrayList<>();
+    private PunchLotteryFragmentItem coins;
+    private PunchLotteryFragmentItem nothing;
+    private PunchLotteryFragmentItem cards;
 
     private static PunchLotteryFragmentItem prize(String key, String title) {
         PunchLotteryFragmentItem item = new PunchLotteryFragmentItem();
@@ -53,20 +57,27 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         section.createViewHolder(LayoutInflater.from(parent.getContext()), parent);
         section.setItemListener((view, item) -> selected.add(item));
-        prizes.add(prize("coins", "10金币"));
-        prizes.add(prize("award_nothing", "谢谢参与"));
-        prizes.add(prize("cards", "1张消消卡"));
+        coins = prize("coins", "10金币");
+        nothing = prize("award_nothing", "谢谢参与");
+        cards = prize("cards", "1张消消卡");
+        prizes.add(coins);
+        prizes.add(nothing);
+        prizes.add(cards);
         section.setLotteries(prizes);
     }
 
     /**
-     * The assertions on both sides catch a wheel that never starts or never stops within five
-     * seconds of main-looper time.
+     * Hands the view the key the server drew and spins the wheel until it stops. The assertions
+     * catch a wheel that never starts or never stops within five seconds of main-looper time, and
+     * a stop that reaches the listener other than exactly once. Returns the item the listener got.
      */
-    private void spinToEnd() {
+    private PunchItem draw(String key, JSONObject lottery) {
+        section.selectPrize(key, lottery);
         assertTrue(section.isSpanRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(section.isSpanRunning());
+        assertEquals(1, selected.size());
+        return selected.get(0);
     }
 
     @Test
@@ -76,22 +87,20 @@
 
         // The key picks the "cards" slot, and the prize text from the JSON is copied onto that
         // slot's item.
-        section.selectPrize("cards", lottery);
-        spinToEnd();
+        PunchItem stopped = draw("cards", lottery);
 
-        assertEquals(1, selected.size());
         // The stopped slot is reported with type 502 and its own title.
-        assertEquals(502, selected.get(0).getType());
-        assertEquals("1张消消卡", selected.get(0).getTitle());
-        assertEquals("获得1张消消卡", ((PunchLotteryFragmentItem) prizes.get(2)).getPrize());
+        assertEquals(502, stopped.getType());
+        assertEquals("1张消消卡", stopped.getTitle());
+        assertEquals("获得1张消消卡", cards.getPrize());
     }
 
     @Test
     public void anUnknownPrizeStopsOnTheEmptySlot() {
-        // "bills" matches no slot, so the wheel stops on the award_nothing slot.
-        section.selectPrize("bills", new JSONObject());
-        spinToEnd();
+        // "bills" matches no slot, so the wheel stops on the award_nothing slot, and reports that
+        // stop only once.
+        PunchItem stopped = draw("bills", new JSONObject());
 
-        assertEquals("谢谢参与", selected.get(0).getTitle());
+        assertEquals("谢谢参与", stopped.getTitle());
     }
 }
